Launching one of the three course registration pages relies on the page tag and that page's fragment builder agreeing in several unconnected spots. A starter gives the tag in one call and the builder in another, and every launch Intent also carries empty extras for the two pages it is not about. If the spots disagree, the page only fails once it tries to display. Make the tag-to-extra pairing live in one place, used both when launching and when displaying, and send only the chosen page's builder. The public start methods, extra names and displayed pages must stay the same.

I start with what a launch does now. Each static starter creates an ABuilder with a context and a PAGE_TAG, then calls one of three setters to hand over the fragment builder. ABuilder keeps a separate field for each of the three builders, and getIntent writes the tag plus all three fields as extras. On the other side, showFragmentUi compares mPageTag with each PAGE_TAG in turn and reads the extra that is supposed to belong to it.

The weakness is that nothing ties those pieces together. The knowledge that the success tag goes with EXTRA_CourseRegisterSuccessFragmentBuilder is spelled out once by the putExtra call and its field, once by the setter the starter happens to choose, and once more by an if in showFragmentUi. The comment above those ifs has to warn the reader that the extra read must be the one filled for that tag, which is a sign that the code itself does not guarantee it.

A slip in any of these spots compiles without complaint. Suppose a starter passes CourseRegisterSuccessFragment.PAGE_TAG but calls setCoursePayDescriptionFragmentBuilder. The Intent then has a pay description builder under its own key and null under the success key. showFragmentUi follows the tag, reads null, and the setContext call on that null builder throws a NullPointerException, far away from the starter that caused it. Leaving the setter out altogether ends the same way.

None of the present starters makes that mistake, so this is about structure rather than a page that is broken today. It still matters, because a fourth page would need a key, a field, a setter, a putExtra line and another if, on top of its starter. Those are easy to get almost right.

I want a small table that pairs each page with its tag and its extra key, and I want both sides to go through it. An enum called Page fits: DECLARATION, SUCCESS and PAY_DESCRIPTION each hold the PAGE_TAG of their fragment and the matching EXTRA constant. getIntent asks the chosen Page for the key to write, and showFragmentUi looks the Page up by tag and asks it for the key to read. A new page then needs its key constant, one entry in the table and a starter.

The builder should come in through the ABuilder constructor rather than a setter. That removes the state where a tag has been given but no builder has, and it lets one field replace three. A starter can still name the wrong Page for a builder, but the consequence is milder: the builder is written under that Page's key and read back from the same key, so the page that was actually built is displayed instead of a null being dereferenced.

The three typed setters do give some compile-time checking, and I do not want to lose it by accepting any Parcelable. The constructor therefore takes a type parameter bounded by both CourseRegisterOtherInfoBaseFragmentBuilder and Parcelable. The first bound is what showFragmentUi needs when it assigns the value to mCourseRegisterOtherInfoFragmentBuilder, and the second is what getParcelableExtra needs. The existing builders already have to satisfy both at run time for the pages to open, so the bounds should ask nothing new of them. The field itself can be a plain Parcelable, since its only use is putExtra, and this is why android.os.Parcelable has to be imported.

An even smaller design is one shared extra key for every page, with the tag dropped. I decide against it because the extra names are part of what a launch Intent carries, and the system can hold on to such an Intent with a task and hand it back later. Keeping EXTRA_PAGE_TAG and the three builder keys exactly as they are means an Intent made before this change still opens its page. The redundancy of three keys is harmless once the pairing is written down in one place. EXTRA_CourseRegisterOtherInfoListFragmentBuilder is not written by getIntent either now or afterwards, and I leave it alone.

Take a success launch with source "C01" and amount 120.0. Under the present lines the Intent gets four extras: the success tag, a success builder, and null under both the declaration key and the pay description key. Under the new lines it gets two: the same tag, and the same builder under EXTRA_CourseRegisterSuccessFragmentBuilder. showFragmentUi resolves the tag to Page.SUCCESS, reads that key, and chains setContext, clearFragmentStack and display on the result just as before. The missing null entries make no difference to a lookup, because getParcelableExtra returns null for an absent key as well as for a null value.

Now take an Intent whose tag matches no page, for example "OTHER", or one with no tag at all. Today all three ifs are false, mCourseRegisterOtherInfoFragmentBuilder is never assigned, and setContext fails with a NullPointerException. With the table, Page.ofTag compares each known tag against the argument, so a null argument is safe, and it returns null when nothing matches. showFragmentUi then skips the read and fails on the same call in the same way. I keep that deliberately: choosing a different reaction to a malformed launch is a separate decision.

The starters keep their names, parameters and return types. The register record screen calls three of them, for success, pay description and declaration, passing a context and, where needed, a course code and a total price. Those calls compile unchanged and open the same pages. The variant that goes through RxActivityResult still gets its Intent from getIntent and starts it on startingFragment, so its Observable behaves as it does now.

Within the package, the ABuilder constructor changes shape and its three package-private setters go away. Nothing outside the package can call either, but a quick search of the package for both is still worth doing before this goes in. The flag handling is independent of which builder is carried, so it needs no attention.

Two comments would become false and have to follow the code. The one on ABuilder says that getIntent writes all three builder extras and stores null for the unset ones, and the one above the ifs describes a pairing that a reader must check by hand. The note in getIntent about the builders travelling as Parcelable extras also needs to speak of a single builder.

A test should build the Intent for each of the three pages and check that the tag and the key are the existing strings, that the builder sits under its own key, and that the other two keys are absent. It should also launch from each Intent and check that the matching page is displayed, using literal key names rather than the table, so that a swapped entry in Page is caught. For the success page it is worth confirming that source and amount arrive intact, since they travel inside the builder.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -53,15 +54,13 @@
 
         // The source string reaches the page only inside the fragment builder, not as its own
         // Intent extra.
-        new ABuilder(context, CourseRegisterDeclarationFragment.PAGE_TAG)
-                .setCourseRegisterOtherInfoDetailFragmentBuilder(new CourseRegisterDeclarationFragment.Builder( context, source))
+        new ABuilder(context, Page.DECLARATION, new CourseRegisterDeclarationFragment.Builder( context, source))
                 .displayActivity();
     }
 
     public static void startCoursePayDescriptionFragmentPage(Context context) {
 
-        new ABuilder(context, CoursePayDescriptionFragment.PAGE_TAG)
-                .setCoursePayDescriptionFragmentBuilder(new CoursePayDescriptionFragment.Builder( context))
+        new ABuilder(context, Page.PAY_DESCRIPTION, new CoursePayDescriptionFragment.Builder( context))
                 .displayActivity();
     }
 
@@ -72,8 +71,7 @@
      */
     public static <T extends Fragment> Observable<Result<T>> startCourseRegisterDeclarationFragmentPage(Context context, T startingFragment, String source) {
 
-        Intent intent = new ABuilder(context, CourseRegisterDeclarationFragment.PAGE_TAG)
-                .setCourseRegisterOtherInfoDetailFragmentBuilder(new CourseRegisterDeclarationFragment.Builder( context, source))
+        Intent intent = new ABuilder(context, Page.DECLARATION, new CourseRegisterDeclarationFragment.Builder( context, source))
                 .getIntent();
 
         return RxActivityResult.on(startingFragment).startIntent(intent);
@@ -82,14 +80,45 @@
     public static void startCourseRegisterSuccessPage(Context context, String source, double amount) {
 
         // The amount travels inside the success fragment builder along with source.
-        new ABuilder(context, CourseRegisterSuccessFragment.PAGE_TAG)
-                .setCourseRegisterSuccessFragmentBuilder(new CourseRegisterSuccessFragment.Builder( context, source, amount))
+        new ABuilder(context, Page.SUCCESS, new CourseRegisterSuccessFragment.Builder( context, source, amount))
                 .displayActivity();
     }
 
     /**
-     * Each static starter sets exactly one fragment builder; getIntent still writes all three
-     * builder extras, so the unset ones are stored as null.
+     * Pairs each page tag with the Intent extra that carries that page's fragment builder.
+     * ABuilder writes and showFragmentUi reads through this one table.
+     */
+    private enum Page {
+        DECLARATION(CourseRegisterDeclarationFragment.PAGE_TAG, ABuilder.EXTRA_CourseRegisterOtherInfoDetailFragmentBuilder),
+        SUCCESS(CourseRegisterSuccessFragment.PAGE_TAG, ABuilder.EXTRA_CourseRegisterSuccessFragmentBuilder),
+        PAY_DESCRIPTION(CoursePayDescriptionFragment.PAGE_TAG, ABuilder.EXTRA_CoursePayDescriptionFragmentBuilder);
+
+        final String mTag;
+        final String mBuilderExtra;
+
+        Page(String tag, String builderExtra) {
+
+            mTag = tag;
+            mBuilderExtra = builderExtra;
+        }
+
+        /**
+         * Returns null when no page has the given tag.
+         */
+        static Page ofTag(String tag) {
+
+            for (Page page : values()) {
+                if (page.mTag.equals(tag)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Each static starter passes one page and its fragment builder; getIntent writes the page tag
+     * and that builder only.
      */
     public static class ABuilder {
         /**
@@ -105,10 +134,8 @@
 
         private Context mContext;
 
-        String mPageTag;
-        private CourseRegisterDeclarationFragment.Builder mCourseRegisterOtherInfoDetailFragmentBuilder;
-        private CourseRegisterSuccessFragment.Builder mCourseRegisterSuccessFragmentBuilder;
-        private CoursePayDescriptionFragment.Builder mCoursePayDescriptionFragmentBuilder;
+        private final Page mPage;
+        private final Parcelable mFragmentBuilder;
 
         static final String EXTRA_PAGE_TAG = "EXTRA_PAGE_TAG";
         static final String EXTRA_CourseRegisterOtherInfoListFragmentBuilder = "EXTRA_CourseRegisterOtherInfoListFragmentBuilder";
@@ -116,10 +143,15 @@
         static final String EXTRA_CourseRegisterSuccessFragmentBuilder = "EXTRA_CourseRegisterSuccessFragmentBuilder";
         static final String EXTRA_CoursePayDescriptionFragmentBuilder = "EXTRA_CoursePayDescriptionFragmentBuilder";
 
-        ABuilder(Context context, String pageTag) {
+        /**
+         * The builder must be a page builder, which showFragmentUi displays, and also Parcelable,
+         * so that it can travel in the Intent.
+         */
+        <B extends CourseRegisterOtherInfoBaseFragmentBuilder & Parcelable> ABuilder(Context context, Page page, B fragmentBuilder) {
 
             mContext = context;
-            mPageTag = pageTag;
+            mPage = page;
+            mFragmentBuilder = fragmentBuilder;
         }
 
         void displayActivity() {
@@ -144,29 +176,12 @@
                 intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK);
             }
 
-            // The builders are read back with getParcelableExtra in showFragmentUi, so they travel
-            // as Parcelable extras.
-            intent.putExtra(EXTRA_PAGE_TAG, mPageTag);
-            intent.putExtra(EXTRA_CourseRegisterOtherInfoDetailFragmentBuilder, mCourseRegisterOtherInfoDetailFragmentBuilder);
-            intent.putExtra(EXTRA_CourseRegisterSuccessFragmentBuilder, mCourseRegisterSuccessFragmentBuilder);
-            intent.putExtra(EXTRA_CoursePayDescriptionFragmentBuilder, mCoursePayDescriptionFragmentBuilder);
+            // The builder is read back with getParcelableExtra in showFragmentUi, so it travels
+            // as a Parcelable extra, under the key that its page names.
+            intent.putExtra(EXTRA_PAGE_TAG, mPage.mTag);
+            intent.putExtra(mPage.mBuilderExtra, mFragmentBuilder);
 
             return intent;
-        }
-
-        ABuilder setCourseRegisterOtherInfoDetailFragmentBuilder(CourseRegisterDeclarationFragment.Builder CourseRegisterOtherInfoDetailFragmentBuilder) {
-            mCourseRegisterOtherInfoDetailFragmentBuilder = CourseRegisterOtherInfoDetailFragmentBuilder;
-            return this;
-        }
-
-        ABuilder setCourseRegisterSuccessFragmentBuilder(CourseRegisterSuccessFragment.Builder CourseRegisterSuccessFragmentBuilder) {
-            mCourseRegisterSuccessFragmentBuilder = CourseRegisterSuccessFragmentBuilder;
-            return this;
-        }
-
-        ABuilder setCoursePayDescriptionFragmentBuilder(CoursePayDescriptionFragment.Builder CoursePayDescriptionFragmentBuilder) {
-            mCoursePayDescriptionFragmentBuilder = CoursePayDescriptionFragmentBuilder;
-            return this;
         }
     }
 
@@ -255,22 +270,12 @@
         // Switches the ViewAnimator to its child at index 1.
         mViewAnimator.setDisplayedChild(1);
 
-        // mPageTag must equal one of the three PAGE_TAG values, and the extra read here must be
-        // the one ABuilder filled for that tag. For example, a success-page tag reads
-        // EXTRA_CourseRegisterSuccessFragmentBuilder.
-        if (CourseRegisterDeclarationFragment.PAGE_TAG.equals(mPageTag)) {
-
-            mCourseRegisterOtherInfoFragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_CourseRegisterOtherInfoDetailFragmentBuilder);
-        }
-
-        if (CourseRegisterSuccessFragment.PAGE_TAG.equals(mPageTag)) {
-
-            mCourseRegisterOtherInfoFragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_CourseRegisterSuccessFragmentBuilder);
-        }
-
-        if (CoursePayDescriptionFragment.PAGE_TAG.equals(mPageTag)) {
-
-            mCourseRegisterOtherInfoFragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_CoursePayDescriptionFragmentBuilder);
+        // mPageTag must be the tag of one of the Page entries; that entry also names the extra
+        // ABuilder filled for it.
+        Page page = Page.ofTag(mPageTag);
+        if (page != null) {
+
+            mCourseRegisterOtherInfoFragmentBuilder = getIntent().getParcelableExtra(page.mBuilderExtra);
         }
 
         // The unpacked builder gets this activity as its context before clearFragmentStack and
